The heartbeat interval and the stale-connection timeout are fixed at one and five minutes, and the configure step ignores its configuration entirely. Deployments that need quicker detection of dead sockets, or lighter traffic, cannot tune them. Both should be settable from configuration, keeping today's values as defaults.

Right now `configure` has an empty body. The timer in `start` is scheduled with `HEARTBEAT_DELAY_IN_MILLIS` as both delay and period. `checkHB` compares each connection's silence against `CLOSE_ON_HEARTBEAT_DELAY_IN_MILLIS`. The component is already `Configurable`, so the hook exists. It just does nothing, and the only way to change the timing is to recompile. A connection that dies silently can stay registered for more than five minutes, and there is no way to shorten that.

I will read two optional children, `heartbeat-interval` and `heartbeat-timeout`, both in milliseconds, with `getChild(...).getValueAsInteger(default)`. That fits the Avalon API the class already imports, and it returns the default when an element is absent. The values go into two instance fields that start at the existing constants. The constants stay as defaults. Tests that call `start`, or that call `doTask` through reflection without configuring, keep exactly today's behaviour. When only the interval is given, the timeout defaults to five times that interval, which is the same ratio the constants already use. A short interval then does not sit under a long fixed timeout. If either value is not positive, I throw a `ConfigurationException`. Otherwise `Timer.schedule` would fail later in `start` with a less helpful error, or every connection would be closed by its second check at the latest.

The `start` call uses the interval field, and the comparison in `checkHB` uses the timeout field. Three comments state the timing as fixed: the header comment, the remark that the first run comes one minute after start, and the worked example in `checkHB`. Each is reworded so the minute and five minutes read as defaults.

Example: a configuration with `heartbeat-interval` set to 10000 and no timeout. Today this gives a heartbeat every 60000 ms and a close after more than 300000 ms of silence. With the new lines it gives a heartbeat every 10000 ms and a timeout of 50000, so a connection last heard at t is closed at the check at t+60000, because 60000 > 50000. With no configuration children, the values stay 60000 and 300000. A test should configure small values and check that `doTask` disconnects an id whose stamp in `lastReceivedHB` is older than the timeout. It should also check that a zero interval is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat on every registered connection once a minute from a daemon timer, and closes
- * connections whose last heartbeat is more than five minutes old. onMessage, subscribed to the
+ * Sends a heartbeat on every registered connection once a minute (by default) from a daemon timer,
+ * and closes connections whose last heartbeat is more than five minutes old (by default). Both the
+ * interval and the timeout can be configured in milliseconds. onMessage, subscribed to the
  * heartbeat tag by the repository, stamps the arrival time. The timer task compares each stamp
  * with the current time, disconnects stale connections through the repository and publishes a
  * heartbeat to the rest. Both methods are synchronized, so the time map is never used by two
@@ -46,18 +47,31 @@
 
     private static final Log log = LogFactory.getLog(SocketHeartbeaterImpl.class);
 
+    /**
+     * Interval between heartbeats and silence after which a connection is closed; configure may
+     * override the defaults.
+     */
+    private int heartbeatDelayInMillis = HEARTBEAT_DELAY_IN_MILLIS;
+    private int closeOnHeartbeatDelayInMillis = CLOSE_ON_HEARTBEAT_DELAY_IN_MILLIS;
+
     public void configure(Configuration configuration) throws ConfigurationException {
+        heartbeatDelayInMillis = configuration.getChild("heartbeat-interval").getValueAsInteger(HEARTBEAT_DELAY_IN_MILLIS);
+        // Without an explicit timeout, keep the default ratio of five intervals.
+        closeOnHeartbeatDelayInMillis = configuration.getChild("heartbeat-timeout").getValueAsInteger(5 * heartbeatDelayInMillis);
+        if (heartbeatDelayInMillis <= 0 || closeOnHeartbeatDelayInMillis <= 0) {
+            throw new ConfigurationException("Heartbeat interval and timeout must be positive");
+        }
     }
 
     public void start() throws Exception {
-        // Daemon, so the timer does not keep the JVM alive; the first run comes one minute after
+        // Daemon, so the timer does not keep the JVM alive; the first run comes one interval after
         // start.
         heartbeater = new Timer(true);
         heartbeater.schedule(new TimerTask() {
             public void run() {
                 doTask();
             }
-        }, HEARTBEAT_DELAY_IN_MILLIS, HEARTBEAT_DELAY_IN_MILLIS);
+        }, heartbeatDelayInMillis, heartbeatDelayInMillis);
     }
 
     public void stop() throws Exception {
@@ -80,10 +94,10 @@
 
         long lastHB = ((Long)lastReceivedHB.get(connectionId)).longValue();
         long delay = System.currentTimeMillis() - lastHB;
-        // Example: with the last heartbeat at t, a check at t+360000 gives delay 360000 > 300000,
-        // so the connection closes. Checks run every minute, so a silent connection closes at the
-        // first check after the five minutes pass.
-        if( delay > CLOSE_ON_HEARTBEAT_DELAY_IN_MILLIS )
+        // Example: with the last heartbeat at t and the default timeout, a check at t+360000 gives
+        // delay 360000 > 300000, so the connection closes. Checks run once per interval, so a
+        // silent connection closes at the first check after the timeout passes.
+        if( delay > closeOnHeartbeatDelayInMillis )
         {
             SocketConnectionRepository connections =
                 (SocketConnectionRepository)Registry.getInstance().lookup("SocketConnectionRepository");
